A theme style carries two text styles, one for the main text and one for the label. A screen that wants the same adjustment on both, such as another font family, has to take the style apart and rebuild it from all five parts by hand. Callers should be able to lay one text style over both in a single step, with colors, shape and button style untouched and the existing style never modified.

The class is an immutable value of five parts that cannot be null, two of which are text styles: textStyle and labelStyle. Its constructor takes finished parts, and nothing in it relates the two text styles to each other. createStyles already builds one through that constructor. A caller who receives such a value and wants, say, a serif family throughout must merge the family into textStyle, merge it again into labelStyle, and then pass all five parts back in the right order. The last two parameters share a type, so swapping them compiles and quietly gives the label the main text's look.

I want this operation on the value itself, as withTextOverlay, because this class knows which of its parts are text. TextStyle.merge already has the right rule: attributes set in the argument win, and unset ones keep the receiver's value. So the field is the receiver and the overlay is the argument. The other direction would only fill gaps, and an overlay meant to change the family would lose wherever a family is already set. Replacing both text styles outright would be simpler, but it would erase the size and weight differences that are the reason for having two. I also leave the numbered dispatch alone: this is a typed operation with one argument, and a plain method can build its result through the constructor, so its checks still run.

Take a style with main text at 16.sp and normal weight, a label at 12.sp and medium weight, and an overlay that sets only the serif family. Today there is no single call for this, and the caller writes two merges and a five-argument construction. With the new method the result has serif main text at 16.sp normal and a serif label at 12.sp medium, while the original value keeps both of its styles. If the overlay sets 14.sp instead, both texts become 14.sp and keep their own weights. That flattening follows from asking for one size everywhere, so the method's comment says that set attributes win on both.

Two cases need no new value. merge itself accepts null, so I treat a null overlay as nothing to apply and return the same instance. An overlay that sets nothing, or only what both styles already have, merges to equal text styles, and I return the same instance there too. If just one of the two changes, a new value is needed. Color set, shape and indicator are handed over by reference, so any comparison, by identity or by content, finds them unchanged.

The constructor and the fields stay as they are, so existing callers are unaffected. The header comment should mention the new operation, since it describes what the class offers. A test should pin down the serif example on both text styles, that the three other parts are the same references, that the source value is unchanged, and that null and an empty TextStyle each return the receiver. One more case with an overlay matching only the main text would guard the condition that both must be unchanged.

@@ -2,7 +2,8 @@
  * An immutable value holding five styling parts that cannot be null: a color set, a shape, a
  * dialog button style and two text styles. Each constructor argument is checked before any field
  * is assigned. Field reads, equality, hashing and text form all go through one dispatch method,
- * and the public equals, hashCode and toString unwrap its boxed results.
+ * and the public equals, hashCode and toString unwrap its boxed results. withTextOverlay derives
+ * a style in which one text style is laid over both text parts; the other parts are shared.
  */
 package app.ui;
 
@@ -52,6 +53,31 @@
         this.indicator = dialogButtonStyle;
         this.textStyle = textStyle;
         this.labelStyle = textStyle2;
+    }
+
+    /**
+     * Lays one text style over both the main text style and the label style.
+     *
+     * Attributes that are set in the overlay win on both. Attributes it leaves unset keep the
+     * value each style has now, so the two can still differ in size or weight. The color set,
+     * shape and indicator are carried over as they are, and this object is never modified.
+     *
+     * @param overlay the text style to apply, or null to apply nothing
+     * @return the derived style, or this object if neither text style would change
+     */
+    public ThemeStyle2 withTextOverlay(TextStyle overlay) {
+        if (overlay == null) {
+            return this;
+        }
+        // The overlay is the argument of merge, not the receiver, because merge lets the
+        // attributes of its argument take precedence.
+        TextStyle mergedText = this.textStyle.merge(overlay);
+        TextStyle mergedLabel = this.labelStyle.merge(overlay);
+        // An overlay that changes nothing yields equal styles, so no new object is needed.
+        if (mergedText.equals(this.textStyle) && mergedLabel.equals(this.labelStyle)) {
+            return this;
+        }
+        return new ThemeStyle2(this.colorSet, this.shape, this.indicator, mergedText, mergedLabel);
     }
 
     private final Object dispatchCall(int command, Object... args) {
